In the nature sound panel, the slider's drag and release handling limit their values by assigning first and then correcting through separate if blocks, so the allowed range is hard to see at a glance. Make each limit read as one clear range, with slider behaviour unchanged.

While the slider is dragged, the handler writes startLeftMargin + moveX - downX straight into params.leftMargin and then repairs it with two if blocks, one for minLeftMargin and one for maxLeftMargin. On release, targetIndex gets the same treatment: it is computed, lowered to categories.size() - 1 if too large, and raised to 0 if negative. Both are plain clamps, but each spreads one idea over several reassignments, and the reader has to piece the range together from the conditions. In the drag case the live layout params also briefly hold a value that was never meant to be used.

I want each place to compute the unclamped value under its own name and then assign the limited result once, using nested Math.min and Math.max. That needs no import and no helper method. A small clamp function would be possible, but for two int expressions it adds a jump without saying more than the nesting does.

The nesting order matters in the drag case. Today the upper check runs last, so if maxLeftMargin ever fell below minLeftMargin, the upper value would win. Putting Math.min on the outside keeps that. On release the lower check runs last, so Math.max with 0 goes on the outside. The release index still has to come from raw finger travel, as the comment above it says, so I leave that arithmetic alone.

Take a starting margin and minimum of 99, a maximum of 801, a tab width of 234 and four tabs. A drag of 900 px gives 999, which both forms limit to 801; on release, 1017 / 234 is 4, which both bring down to 3. A drag of -400 px gives -301, limited to 99, and on release -283 / 234 is -1, raised to 0. A test should pin down those two ends plus a drag in the middle, such as 300 px, which lands on margin 399 and index 1.

@@ -222,14 +222,9 @@
                         if (Math.abs(moveX - downX) < 10) {
                             return true;
                         }
-                        params.leftMargin = startLeftMargin + moveX - downX;
-                        if (params.leftMargin < minLeftMargin) {
-                            params.leftMargin = minLeftMargin;
-                        }
-
-                        if (params.leftMargin > maxLeftMargin) {
-                            params.leftMargin = maxLeftMargin;
-                        }
+                        // The slider follows the finger but stays between the first and last tab.
+                        int draggedMargin = startLeftMargin + moveX - downX;
+                        params.leftMargin = Math.min(maxLeftMargin, Math.max(minLeftMargin, draggedMargin));
                         categoryView.requestLayout();
                         // lift the tab under the slider in proportion to how close the slider is to its center
                         int offset = params.leftMargin - minLeftMargin;
@@ -258,13 +253,8 @@
                         // The target is computed from the raw finger travel, not the clamped
                         // margin, and is then clamped to a valid tab. Example: 99 + 300 - 99 + 117
                         // = 417, and 417 / 234 = 1.
-                        int targetIndex = (startLeftMargin + upX - downX - minLeftMargin + itemWidth / 2) / itemWidth;
-                        if (targetIndex >= categories.size()) {
-                            targetIndex = categories.size() - 1;
-                        }
-                        if (targetIndex < 0) {
-                            targetIndex = 0;
-                        }
+                        int nearestIndex = (startLeftMargin + upX - downX - minLeftMargin + itemWidth / 2) / itemWidth;
+                        int targetIndex = Math.max(0, Math.min(categories.size() - 1, nearestIndex));
                         // Snaps the slider to the chosen tab's exact margin, since the drag may
                         // have left it between tabs.
                         setPosition(targetIndex);
